Every time the profile is applied, the banner gets another page-change listener, and the old ones are never removed. Each swipe through the pictures then repaints the indicator dots once per listener. The older listeners also keep the page index from the previous picture set. Page changes should cost one repaint of two dots no matter how often the profile is rebuilt.

When configData receives a profile, it rebuilds imageViews, dots and the indicator container. It then calls pager.setAdapter with a new BannerAdapter and pager.addOnPageChangeListener with a fresh BannerPagerChangeListener. ViewPager keeps every listener added this way, and nothing in configData removes one. configData is public and is designed to be run again, since it clears its lists first. So each extra call leaves one more listener on the pager. Every swipe runs all of them. Each one calls setBackgroundResource twice on dots and writes currentPosition. Swiping is the one path here that runs over and over during normal use, so the duplicated work lands in the worst place.

The stale listeners are also wrong, not just slow. Each keeps its own oldPosition from the picture set it was made for. Suppose the first profile has 3 picture URLs and the user swipes to page 2. A second profile then arrives with 2 URLs. setAdapter puts the pager back on page 0, and the new dots start with dot 0 focused. On the next swipe from 0 to 1, the old listener runs before the new one, which would repaint dots 0 and 1. The old listener still calls dots.get(2) on a list of two and throws. Even without a crash, two profiles mean four background calls per swipe instead of two.

I will keep a single listener in a field. It is registered the first time configData builds the banner. On later rebuilds it gets a reset back to position 0, which matches what setAdapter and the freshly built dots show. I prefer this to calling removeOnPageChangeListener on the previous instance before adding a new one. That would still allocate and register a listener on every rebuild, and it would still need a reference to the old one, so it ends up needing the same field. Clearing all listeners with clearOnPageChangeListeners is not safe either, because it would also drop any listener added elsewhere.

I will also have onPageSelected return early when the selected position equals oldPosition. For an equal position, the current code sets that dot to normal and then straight back to focused, so the visible result is already the same. Skipping the two calls changes nothing on screen. The field sits next to the listener class, the reset also sets currentPosition back to 0, and the class comment still holds: each real page change repaints exactly two dots.

A test should apply two profiles in a row, with 3 URLs and then 2, after moving to page 2 in between. It should then check three things. The pager reports a single page-change listener. A swipe from 0 to 1 leaves dot 0 normal and dot 1 focused without an exception. currentPosition ends at 1. A second check should select the current page again and confirm the dots keep their state.

@@ -312,7 +312,15 @@
             }
             // The adapter reads imageViews directly, so it must be set after that list is rebuilt.
             pager.setAdapter(new BannerAdapter());
-            pager.addOnPageChangeListener(new BannerPagerChangeListener());
+            // One listener serves every rebuild; adding a new one per call would make each swipe
+            // repaint the dots once per earlier call, with stale positions from older picture sets.
+            if (bannerPagerChangeListener == null) {
+                bannerPagerChangeListener = new BannerPagerChangeListener();
+                pager.addOnPageChangeListener(bannerPagerChangeListener);
+            } else {
+                // setAdapter returns the pager to page 0 and the new dots start with dot 0 focused.
+                bannerPagerChangeListener.reset();
+            }
         }
     }
 
@@ -356,12 +364,29 @@
      * Remembers the last selected page so each change repaints just two dots; for example, moving
      * from page 0 to 2 sets dot 0 to normal and dot 2 to focused.
      */
+    /**
+     * The single banner listener, registered on the first rebuild and reset on later ones.
+     */
+    private BannerPagerChangeListener bannerPagerChangeListener;
+
     private class BannerPagerChangeListener implements ViewPager.OnPageChangeListener {
         int oldPosition = 0;
 
+        /**
+         * Forgets the previous picture set's page so the next change starts from page 0.
+         */
+        void reset() {
+            oldPosition = 0;
+            currentPosition = 0;
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            // Reselecting the current page leaves its dot focused, so there is nothing to repaint.
+            if (position == oldPosition) {
+                return;
+            }
             ((View) dots.get(oldPosition)).setBackgroundResource(R.drawable.dot_normal);
             ((View) dots.get(position)).setBackgroundResource(R.drawable.dot_focused);
             oldPosition = position;
